When the playlist action that hides its own visibility state before launching the collab work runs, it hides only that one state. If the prompt was opened from another surface, such as a sheet, that surface stays up while the work starts. Let callers optionally hand over the enclosing surface's visibility state too, so both close together before the launch. Existing callers must see no change.

The kind 1 branch of b sets visibleState to Boolean.FALSE and then builds a PlaylistCollabLauncher and passes it to w8.D_2.D with scope. visibleState is the only thing it hides. A prompt is often raised from something that has its own visibility state, and the action has no slot for that second state. The four remaining states are no substitute, because they go straight into the launcher and this branch never touches them.

I want the second state to be an optional last argument of the kind 1 constructor, kept in a final field like the others. The existing seven-argument form delegates with null, and null means there is nothing more to hide. A caller could wrap the action in another b7.a that hides the outer surface itself, but then the hiding is split over two objects and each caller has to get the order right. Doing it inside PlaylistCollabLauncher would tie the closing to when the launched work runs, whereas this branch deliberately hides first and launches afterwards. Keeping both setValue calls next to each other preserves that order.

Take a prompt whose visibleState holds TRUE, opened from a sheet whose own state also holds TRUE. Today, after b runs, the prompt's state is FALSE and the sheet's is still TRUE, since the action never knew about it. With the sheet's state given as the eighth argument, both are FALSE by the time w8.D_2.D is called. With the seven-argument form the new field is null, so only visibleState becomes FALSE and the launcher is built from the same playlistId and four states as now.

Kind 0 does not hide anything itself, so an enclosing state would have no meaning there. Its constructor sets the new field to null, which the final field requires anyway, and its signature stays as it is. ActionSheetContent builds the action with seven arguments, and that call still resolves because the only new overload takes eight. If someone passes the same state in both positions, it is set to FALSE twice, which ends in the same value. The opening comment says the two constructors differ only in argument order; that stops being true, so it has to be reworded, as does the short comment in the branch about hiding a single state.

A test should build the longer form with two states holding TRUE, call b, and check that both hold FALSE and that the collab work is launched once. It should also pin the order, with both states already hidden when the launch call is made. A second case should use the seven-argument form next to an unrelated state holding TRUE and check that this state is left alone. A third should build kind 0 and confirm that b does not fail on the absent enclosing state.

@@ -1,6 +1,7 @@
 /*
- * Runs a playlist action that is chosen when the object is built. The two constructors differ only
- * in whether scope or visibleState comes first, and that order sets kind. b then builds either a
+ * Runs a playlist action that is chosen when the object is built. Whether scope or visibleState
+ * comes first in the constructor sets kind. The visibleState-first order also has a longer form
+ * that takes the state of an enclosing surface to hide as well. b then builds either a
  * PlaylistStatusUpdater or a PlaylistCollabLauncher from playlistId and the four shared states,
  * and passes it to w8.D_2.D with scope.
  */
@@ -15,13 +16,24 @@
     public final Q.Y_2 secondState;
     public final Q.Y_2 thirdState;
     public final Q.Y_2 fourthState;
+    // Only used by kind 1; null when there is no enclosing surface to hide.
+    public final Q.Y_2 enclosingVisibleState;
 
     /**
      * Putting visibleState before scope selects kind 1, the branch that changes visibleState
      * itself before it launches any work.
      */
     public DeferredLaunchAction(Q.Y_2 visibleState, w8.B_2 scope, String playlistId, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.Y_2 fourthState) {
+        this(visibleState, scope, playlistId, firstState, secondState, thirdState, fourthState, null);
+    }
+
+    /**
+     * Kind 1 as well, for a prompt that was opened from another surface. enclosingVisibleState is
+     * hidden together with visibleState before the work is launched; null hides visibleState only.
+     */
+    public DeferredLaunchAction(Q.Y_2 visibleState, w8.B_2 scope, String playlistId, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.Y_2 fourthState, Q.Y_2 enclosingVisibleState) {
         this.kind = 1;
+        this.enclosingVisibleState = enclosingVisibleState;
         this.visibleState = visibleState;
         this.scope = scope;
         this.playlistId = playlistId;
@@ -37,6 +49,7 @@
      */
     public DeferredLaunchAction(w8.B_2 scope, Q.Y_2 visibleState, String playlistId, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.Y_2 fourthState) {
         this.kind = 0;
+        this.enclosingVisibleState = null;
         this.scope = scope;
         this.visibleState = visibleState;
         this.playlistId = playlistId;
@@ -57,8 +70,12 @@
                 w8.D_2.D(this.scope, null, null, playlistStatusUpdater, 3);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Hides the state first, then launches the work.
+                // Hides the state first, and the enclosing surface if one was given, then launches
+                // the work.
                 this.visibleState.setValue(Boolean.FALSE);
+                if (this.enclosingVisibleState != null) {
+                    this.enclosingVisibleState.setValue(Boolean.FALSE);
+                }
                 PlaylistCollabLauncher playlistCollabLauncher = new PlaylistCollabLauncher(this.playlistId, this.firstState, this.secondState, this.thirdState, this.fourthState, null);
                 w8.D_2.D(this.scope, null, null, playlistCollabLauncher, 3);
                 return kotlin.Unit.INSTANCE;
